Let code put together a complete place through the place builder. Today the builder accepts only a name, an address, a distance and the coordinates. The description, coordinate system, address type, category code and last-chosen mark cannot be given there, and the description and category code have no setter on the place either. A builder that is used twice also hands back the same object, so the second place overwrites the first.

Every detail should be settable, an ordinary place should have a named type like home and company do, and each built place should be independent. Existing calls must keep their results.

The builder holds a single PoiInfoBean, created together with the builder itself. Each setter writes straight into that bean: the name, the detail address, the distance, the latitude and the longitude. When the caller finishes, build() returns the bean it has been writing to. This works for one place per builder and five details. It falls short as soon as a place needs more than that, or a builder is kept for a second result.

The first gap is what can be said. A place has ten details, and the builder covers half of them. The most awkward omission is the coordinate system. Latitude and longitude are strings whose meaning depends on whether they are GCJ02 or WGS84, yet the builder takes the two numbers and offers no way to say which system they belong to. ProfileActionGroup passes getLocationSystem() to a conversion along with the latitude, so a place without that value leaves such code with nothing to go on.

The type is the second omission that matters. NavigationActionGroup creates a bare PoiInfoBean and calls setType(PoiInfoBean.TYPE_COMPANY) on it, which is the only style open to it for a saved address. A builder that can only describe a search result pushes saved addresses into a different way of construction. The same goes for the category code, which NavigationReportUtils reads, and for the last-chosen mark, which CommonActionGroup reads.

The description and the category code have a further gap outside the builder. Each has a getter on the place but no setter beside it, so code that wants to fill them in has to assign the public field. I add the two missing setters, since the need is the same: a place put together in code should be able to carry every detail. They are plain assignments, like their neighbours.

The second problem is the shared bean. Take a builder that is given the name "North Gate" and latitude "39.90" and then built, and afterwards given the name "South Gate" and built again. Under the present lines both results are the same object. The first place now answers "South Gate", although nobody touched it after it was built. Adding two results to a list this way gives a list holding one place twice.

With the new lines the builder keeps the details in fields of its own, and build() creates a bean and copies them over. In the same example the first place stays "North Gate" and the second is "South Gate". Both have latitude "39.90", because the builder remembers what it was told. I keep that carry-over on purpose: it matches what the present builder does with earlier values, and emptying the builder on build() would be a surprise of its own.

A smaller remedy would be to keep the bean in the builder and replace it with a fresh one inside build(). That separates the places, but it silently drops the earlier details for the second call, so the second place in my example would lose its latitude. Copying the bean inside build() would keep them, but then a half-filled place exists only to be copied from. Separate fields say plainly what the builder is: a collection of details, not a place.

Another choice would be a constructor taking all ten values. Eight of them are strings, and swapping latitude with longitude, or description with address, would compile without complaint. Named setters avoid that, and the chained style is already in use: MapCommManager starts from PoiInfoBean.builder(). Extending the builder keeps one recognisable way to do this.

Names need some care here. The existing setPlaceDescription fills the detail address, not the description, as its comment about the formatted address says. I cannot repoint it without changing what its callers get. So the description gets its own method, setDesc, named after the field, with a comment stating that it is separate from the formatted address. The other new methods also take the names of the details they fill.

The type deserves a name for its ordinary value. The comment on the field says 0 stands for a place while home and company have constants, so a caller who wants to state the ordinary case must write a bare 0. I add TYPE_PLACE with the value 0 and use it as the builder's starting type. A place created without the builder has 0 by the language's default, so the two agree. Home stays 1 and company stays 2, and the comparison with the literal 2 in the map handling is unaffected.

For a caller that uses the existing five setters and builds once, the outcome is the same. With name "Museum", latitude "31.23" and longitude "121.47", the present lines give a place with those values, a null description, a null coordinate system, type 0 and a false last-chosen mark. The new lines give exactly that too, since the unset string fields in the builder are null and are copied as null. I deliberately do not fill in a coordinate system by default: guessing GCJ02 would make a wrong claim about any coordinates in WGS84.

One behaviour does change for a caller that holds on to a builder. Today, calling a setter after build() alters the place already handed out; afterwards it no longer does. Code leaning on that would be strange, and a chained call from builder() to build() probably never does, but the use in MapCommManager should be checked for it. The comment on build() states the new rule so nobody has to work it out.

The place itself gains no instance field. It is probably also filled from cloud results by a mapper, and a new field there could leak into serialised data. The constant is static, and the collected details live in the builder, which is only a working object. I add no validation of the type or the coordinates either, because setType and setLatitude on the place accept anything, and a stricter builder would make the two routes disagree.

A test should pin down four things. A builder given all ten details yields a place whose getters return each of them, with different strings throughout so that a swapped assignment shows up. A builder given nothing yields nulls, TYPE_PLACE and false. Two builds from one builder yield different objects, and renaming through the builder leaves the first untouched while the latitude carries over to the second. Finally, setPlaceDescription must still fill only the detail address, and setDesc only the description.

@@ -5,6 +5,11 @@
  */
 public class PoiInfoBean {
     /**
+     * Type of a place that is not a saved address.
+     */
+    public static final int TYPE_PLACE = 0;
+
+    /**
      * Type of a saved home address.
      */
     public static final int TYPE_HOME = 1;
@@ -35,7 +40,7 @@
     public String locationSystem;
 
     /**
-     * 0 for a place, TYPE_HOME or TYPE_COMPANY for a saved address
+     * TYPE_PLACE for a place, TYPE_HOME or TYPE_COMPANY for a saved address
      */
     public int type;
 
@@ -49,6 +54,9 @@
      */
     public boolean lastSelect;
 
+    /**
+     * Starts a new place. Details that are not given stay unset, and the type stays TYPE_PLACE.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -65,6 +73,10 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -115,6 +127,10 @@
 
     public String getTypeCode() {
         return typeCode;
+    }
+
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
     }
 
     public boolean isLastSelect() {
@@ -131,13 +147,32 @@
     }
 
     /**
-     * Builds a place from a map search result.
+     * Collects the details of a place, from a map search result or a saved address, and builds it.
+     * The details are kept here until build(), so one builder can be used for several places.
      */
     public static class Builder {
-        private final PoiInfoBean bean = new PoiInfoBean();
+        private String name;
+
+        private String desc;
+
+        private String detailAddress;
+
+        private String distance;
+
+        private String latitude;
+
+        private String longitude;
+
+        private String locationSystem;
+
+        private int type = TYPE_PLACE;
+
+        private String typeCode;
+
+        private boolean lastSelect;
 
         public Builder setPlaceName(String placeName) {
-            bean.name = placeName;
+            this.name = placeName;
             return this;
         }
 
@@ -145,26 +180,81 @@
          * The formatted address of the place.
          */
         public Builder setPlaceDescription(String placeDescription) {
-            bean.detailAddress = placeDescription;
+            this.detailAddress = placeDescription;
+            return this;
+        }
+
+        /**
+         * The description of the place, which is separate from its formatted address.
+         */
+        public Builder setDesc(String desc) {
+            this.desc = desc;
             return this;
         }
 
         public Builder setDistance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder setLat(String lat) {
+            this.latitude = lat;
+            return this;
+        }
+
+        public Builder setLon(String lon) {
+            this.longitude = lon;
+            return this;
+        }
+
+        /**
+         * The coordinate system of the latitude and longitude, e.g. GCJ02 or WGS84.
+         */
+        public Builder setLocationSystem(String locationSystem) {
+            this.locationSystem = locationSystem;
+            return this;
+        }
+
+        /**
+         * TYPE_PLACE, TYPE_HOME or TYPE_COMPANY.
+         */
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * The category code of the place.
+         */
+        public Builder setTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        /**
+         * Whether this is the place the user chose last time.
+         */
+        public Builder setLastSelect(boolean lastSelect) {
+            this.lastSelect = lastSelect;
+            return this;
+        }
+
+        /**
+         * Builds a new place from the details given so far. Later calls on this builder do not
+         * change a place that is already built.
+         */
+        public PoiInfoBean build() {
+            PoiInfoBean bean = new PoiInfoBean();
+            bean.name = name;
+            bean.desc = desc;
+            bean.detailAddress = detailAddress;
             bean.distance = distance;
-            return this;
-        }
-
-        public Builder setLat(String lat) {
-            bean.latitude = lat;
-            return this;
-        }
-
-        public Builder setLon(String lon) {
-            bean.longitude = lon;
-            return this;
-        }
-
-        public PoiInfoBean build() {
+            bean.latitude = latitude;
+            bean.longitude = longitude;
+            bean.locationSystem = locationSystem;
+            bean.type = type;
+            bean.typeCode = typeCode;
+            bean.lastSelect = lastSelect;
             return bean;
         }
     }
